The Firefox page of the recording wizard always stores the profile that was picked, so the next recording starts with that profile preselected. Someone who wants an unusual profile for a single recording therefore loses their regular choice and has to pick it again next time. Let the user decide, next to the profile chooser, whether the selected profile is remembered. Remembering stays the default, and the decision itself is kept between sessions. With it turned off, the profile still applies to the current recording, and the previously remembered one comes back next time.

Today `saveDialogSettings` hands the dialog settings to `firefoxProfileSelector` without any condition, and `loadDialogSettings` reads them back through the same object before it calls `setActiveProfile`. Whatever profile is selected when the settings are saved becomes the starting point of the next recording. The user has no say in that, because the browser settings area contains the profile chooser and nothing else.

That is fine for someone who always records with one profile. It is awkward for someone who keeps a regular recording profile and now and then needs a different one, say with other certificates or another proxy. The exceptional choice quietly replaces the regular one, and since the active profile is set from the loaded selection, the next session also begins with the proxy settings of the wrong profile. Forgetting to switch back means recording against the wrong configuration.

The decision belongs in this class because it is the one that passes the settings on to the chooser. A check box below the chooser, ticked by default, is the smallest control that expresses it. When it is cleared, `firefoxProfileSelector.saveDialogSettings(ds)` is not called, so the value stored earlier is left alone. The alternative of saving as usual and then putting the old value back would need the key the chooser uses for its own storage, and this class has no business knowing that.

Take a concrete case. The stored profile is `default`, and the user selects `clean-qa` for one recording. At present the save writes `clean-qa`, and the next load selects `clean-qa` and makes it active. With the box cleared, the save writes the flag as `false` and skips the chooser, so the next load selects `default` again. With the box left ticked, the flag is stored as `true`, the chooser saves `clean-qa`, and the outcome is the same as now.

Existing installations have no value for the flag. `ds.getBoolean` would report a missing entry as `false`, which would silently stop remembering profiles for everyone who already uses the wizard. I therefore read the raw string and treat `null` as remembering: `null` gives `true`, `"true"` gives `true`, and `"false"` gives `false`. The key carries the class name as a prefix, because the superclass and the chooser receive the same settings object and may well write entries of their own into it.

I also want the flag itself to persist. If the box came back ticked every time, a user who wants a fixed regular profile would have to clear it on each recording, and one slip would overwrite the choice. Stored, it works as a pin: while it is off, every session opens with the last remembered profile. Ticking it again makes the next save store whatever is selected at that point.

The state lives in a boolean field, with the button only mirroring it. Saving may well happen when the wizard finishes, and reading a widget at that moment risks touching a disposed one. Loading can in principle come before or after the controls are created, so the button takes its initial selection from the field, and the load updates the button only if it exists and is not disposed. A selection listener copies the user's click back into the field. Toggling the box changes neither the active profile nor the proxy settings, so it needs no refresh of the other selectors.

For the layout, the chooser currently occupies a single cell of the parent, filling it horizontally. I do not want to depend on how many columns that parent has, since in a grid of two the check box would land beside the chooser instead of beneath it. Both go into a small composite with a one-column `GridLayout` and no margins, and that composite gets the same layout data the chooser has now. The parent still sees one child from this method, and the chooser keeps its title and its own fill behaviour inside it.

The existing title comes from `Messages`, which is where texts for translation belong. This change is confined to the selector, so the label and tooltip are constants in the class for now, and they can move to the message bundle without affecting behaviour. The storage key is not a user text, so it carries the usual non-translation marker.

Two things still have to be checked elsewhere. The chooser's `saveDialogSettings` probably stores only its selection; if it stores anything more, that would be skipped as well while the box is cleared. The settings object is also probably the same persistent section from one session to the next; if the wizard built an empty one each time, there would be no earlier profile to fall back on. If no profile has ever been remembered, the chooser simply starts with its own initial selection, just as on first use.

A test should load empty settings and confirm that a save still stores the chosen profile along with a `true` flag. It should then store one profile, clear the option, select another, save, and verify that a fresh selector loads the first profile with the box unticked, while the recording in progress uses the second. A last case should tick the box again and check that the new selection replaces the stored one. The factory creates the selector with `new FirefoxProxySettings()` and a context, and that construction stays valid because the constructor keeps its signature.

@@ -3,7 +3,8 @@
  * settings area and keeps the shared FirefoxProxySettings pointed at the chosen profile. It also
  * tells the in-place proxy and advanced certificate selectors, which were built on that same
  * settings object, to refresh when the profile changes. The selected profile is written into the
- * client configuration.
+ * client configuration. A check box below the chooser decides whether that profile is also
+ * remembered for later recordings.
  */
 package com.ibm.rational.test.lt.recorder.http.common.ui.wizards.selectors;
 
@@ -17,7 +18,11 @@
 
 import org.eclipse.jface.dialogs.IDialogSettings;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 
@@ -28,7 +33,18 @@
 	// Fields
 	/*************************************************/
 	
+	private static final String REMEMBER_PROFILE_KEY = "FirefoxProxyConfigurationSelector.rememberProfile"; //$NON-NLS-1$
+	private static final String REMEMBER_PROFILE_LABEL = "Remember this profile for later recordings";
+	private static final String REMEMBER_PROFILE_TOOLTIP =
+		"Clear this option to use the profile for this recording only and keep the one remembered before";
+	
 	private FirefoxProfileSelector firefoxProfileSelector;
+	/**
+	 * Whether the selected profile is stored in the dialog settings. Kept apart from the button so
+	 * that it can be read when the button does not exist yet or is already disposed.
+	 */
+	private boolean rememberProfile = true;
+	private Button rememberProfileButton;
 	/**
 	 * Same object handed to the superclass, so the sub-selectors built there see every profile
 	 * switch made through it.
@@ -54,6 +70,12 @@
 	public void loadDialogSettings(IDialogSettings ds)
 	{
 		firefoxProfileSelector.loadDialogSettings(ds);
+		// Settings without this entry come from a time when the profile was always remembered.
+		String storedRemember = ds.get(REMEMBER_PROFILE_KEY);
+		rememberProfile = storedRemember == null || Boolean.parseBoolean(storedRemember);
+		if (rememberProfileButton != null && !rememberProfileButton.isDisposed()) {
+			rememberProfileButton.setSelection(rememberProfile);
+		}
 		// The active profile is set before the superclass loads, so the shared settings already
 		// name the selected profile when the other selectors read their state.
 		browserProxySettings.setActiveProfile(firefoxProfileSelector.getSelectedProfile());
@@ -63,7 +85,11 @@
 	@Override
 	public void saveDialogSettings(IDialogSettings ds)
 	{
-		firefoxProfileSelector.saveDialogSettings(ds);
+		ds.put(REMEMBER_PROFILE_KEY, rememberProfile);
+		// When the profile is not to be remembered, the one stored earlier is left untouched.
+		if (rememberProfile) {
+			firefoxProfileSelector.saveDialogSettings(ds);
+		}
 		super.saveDialogSettings(ds);
 	}
 
@@ -85,8 +111,35 @@
 	@Override
 	protected void fillBrowserSettingsArea(Composite parent)
 	{
-		Control ffox = firefoxProfileSelector.createControl(parent, Messages.FIREFOX_SELECTOR_TITLE);
+		// The chooser and its check box share one cell of the parent, so the check box is always
+		// placed below the chooser.
+		Composite area = new Composite(parent, SWT.NONE);
+		GridLayout layout = new GridLayout(1, false);
+		layout.marginWidth = 0;
+		layout.marginHeight = 0;
+		area.setLayout(layout);
+		area.setLayoutData(new GridData(SWT.FILL, SWT.BEGINNING, true, false));
+		
+		Control ffox = firefoxProfileSelector.createControl(area, Messages.FIREFOX_SELECTOR_TITLE);
 		ffox.setLayoutData(new GridData(SWT.FILL, SWT.BEGINNING, true, false));
+		
+		createRememberProfileButton(area);
+	}
+	
+	private void createRememberProfileButton(Composite parent)
+	{
+		rememberProfileButton = new Button(parent, SWT.CHECK);
+		rememberProfileButton.setText(REMEMBER_PROFILE_LABEL);
+		rememberProfileButton.setToolTipText(REMEMBER_PROFILE_TOOLTIP);
+		rememberProfileButton.setSelection(rememberProfile);
+		rememberProfileButton.setLayoutData(new GridData(SWT.FILL, SWT.BEGINNING, true, false));
+		rememberProfileButton.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e)
+			{
+				rememberProfile = rememberProfileButton.getSelection();
+			}
+		});
 	}
 	
 	@Override
